A trap that has finished its ten-shot burst can fire again straight away. If the hero is still in line on the next tick, it starts a new burst at once, so a hero standing in front of it faces an endless stream of bullets with no gap to react. After each burst the trap should stay quiet for a short, fixed reload time before it may fire again. The first burst should still come immediately.

In state 30 the trap fires on every other tick until short 4 counts down from 10 to 0. It then sets state back to 26 and keeps the phase in short 3. In phases 1 and 3 of state 26, every update calls hasClearPath(posY - 32 * 32), and if that is true it goes straight back to state 30 with ten fresh bullets. Nothing sits between the end of one burst and the start of the next. With the hero standing in line, the trap spends 20 ticks firing, drops into state 26 for one update, sees the hero again and starts another 20-tick burst. The result is an unbroken stream of shots.

I want a reload period after each burst. The actor data shorts 0 to 5 all already have meanings, and I would rather not assume how much room that buffer has. So I keep the countdown in a plain int field on Trap, reloadTimer, beside a constant RELOAD_TICKS of 40. The field starts at 0, so a freshly placed trap is ready and its first burst behaves exactly as today. Gating hasClearPath itself would be the other obvious place. But that method answers a geometric question, whether the hero is in line with no wall between, and it may be useful on its own. So the gate goes at the two call sites in phases 1 and 3, where the trap decides to switch to state 30.

The timer is set to RELOAD_TICKS when the last bullet is fired, at the moment state returns to 26. It is decremented once per update at the top of case 26, before the phase switch runs. That way it counts down in every phase, including 0 and 2 where the trap cannot fire anyway, and the trap keeps turning normally while it reloads. I considered halving the reload while the alarm is up, as the phase waits do. But each shot sets hero.alarmTimer to 155, so the alarm is always active when a burst ends, and halving would always apply. It would only be a confusing way to write 20.

Take an example with the hero standing still in line. Today, the burst ends on the 20th firing tick and the very next update starts a new burst. With the new lines, the first update in state 26 lowers reloadTimer from 40 to 39 and the fire check fails. On the 40th update in state 26 the timer reaches 0 before the check, so the next burst can begin then, giving 39 silent updates in between. Phase progression through short 2 and short 3 is untouched during that time. The reset of short 2 in phases 1 and 3 still happens only when a burst actually starts.

A test built on the play setup that already finds a Trap should pin down three things. The first burst starts as soon as the hero is in line. After the tenth shot, the trap stays in state 26 for RELOAD_TICKS - 1 updates while the hero stays in line. On the following update it returns to state 30. The hit path through states 31 and 25 does not touch the new field.

@@ -8,6 +8,12 @@
 
 class Trap extends Effect
 {
+// Updates the trap must spend in state 26 after a burst before it may fire again.
+static final int RELOAD_TICKS = 40;
+
+// Updates left before the trap may fire again; 0 means it is ready.
+int reloadTimer;
+
 Trap(int type, GameObject owner, int x, int y, int phase1Ticks, int phase3Ticks)
 {
 	super(type, owner, x, y, (byte)26/*state*/);
@@ -61,14 +67,19 @@
 		/* If shots are done */
 		writeShort(4, (short)(readShort(4) - 1));
 		// Ten shots over twenty ticks end the burst; phase short 3 is kept, so the trap resumes
-		// the phase it fired from.
+		// the phase it fired from, and it must reload before the next burst.
 		if (readShort(4) == 0)
 		{
 			state = 26;
+			reloadTimer = RELOAD_TICKS;
 		}
 		break;
 
 	  case 26:
+		 // The reload counts down in every phase, so the trap keeps turning while it reloads.
+		 if (reloadTimer > 0)
+		   reloadTimer--;
+
 		 switch (readShort(3))
 		 {
 		 default: break;
@@ -98,8 +109,8 @@
 		  }
 		  writeShort(2, (short)(readShort(2) + 1));
 
-		  /* Can this trap fire? */
-		  if (hasClearPath(posY - 32 * 32))
+		  /* Can this trap fire? Not while it is still reloading */
+		  if (reloadTimer == 0 && hasClearPath(posY - 32 * 32))
 		  {
 			/* Yes */
 			state = 30;
@@ -130,8 +141,8 @@
 		  }
 		  writeShort(2, (short)(readShort(2) + 1));
 
-		  /* Can this trap fire? */
-		  if (hasClearPath(posY - 32 * 32))
+		  /* Can this trap fire? Not while it is still reloading */
+		  if (reloadTimer == 0 && hasClearPath(posY - 32 * 32))
 		  {
 			/* Yes */
 			state = 30;
